The dependency matrix view settings have no way to go back to their defaults. The defaults live only in the field initializers, so any "restore defaults" action would have to repeat every literal and call each setter itself. It also could not tell whether anything differs from the defaults. Provide a way to restore defaults that also updates the stored settings, and a way to check whether the current values are the defaults.

Each option in DsmViewSettings has its default only as a field initializer. myGroupByModules, myGroupByModuleGroups, myGroupByPackages and myUseGradient start true, and myFlattenPackages and myGroupCycles start false. Once a working copy has been toggled, the class offers nothing to undo that as a whole. The setters write both to the copy and to myPersistentState, so a toggle on a copy reaches the stored settings. A caller wanting a reset would therefore have to call all six setters with hard-coded literals. That duplicates the initializers, and it silently drifts the moment a default or a new option changes. For the same reason a caller cannot cheaply tell whether a "restore defaults" action would change anything.

The defaults should stay defined in exactly one place, so I build a fresh DsmViewSettings and read its fields. The class itself can reach those private fields directly. For the reset, I route every value through the existing setters rather than assigning the fields. That way the write-through to myPersistentState happens exactly as it does for a single toggle, and the stored settings go back to defaults together with the copy. An alternative is to copy a fresh instance over this one with XmlSerializerUtil.copyBean, as createCopy does. But that relies on the serializer's property discovery and hides the write-through behind it, while explicit setter calls keep the behaviour obvious.

For the check, I compare each field against the fresh instance. I name it hasDefaultValues rather than isDefault on purpose. An is-getter could be picked up as a bean property when copyBean or the XML serializer walks the accessors. Neither new method matches the getter or setter pattern, so createCopy and the persisted format stay as they are. I also extend the comment on the default fields so it says that both methods rely on them.

Two cases need thought. On the stored instance itself, myPersistentState is null, so the reset only touches that object, just as the setters do. On a copy, only that copy and the persistent state change. Other copies made earlier keep their own fields, which matches how individual setters behave today.

Take a copy from createCopy with setFlattenPackages(true), setGroupCycles(true) and setUseGradient(false). Today it stays that way until six separate setter calls are made, and asking whether it is at defaults means comparing against literals. With the new lines, hasDefaultValues first returns false. After the reset, the copy reads flatten false, cycles false and gradient true, and hasDefaultValues returns true. The persistent state also reads flatten false, cycles false and gradient true. A test should pin exactly that: reset a modified copy, then check both the copy and a fresh copy taken from storage. It should also check that a freshly constructed instance reports default values.

@@ -17,7 +17,7 @@
    */
   private final DsmViewSettings myPersistentState;
 
-  // Default values are stored in fields
+  // Default values are stored in fields; resetToDefaults() and hasDefaultValues() read them from a fresh instance
   private boolean myGroupByModules = true;
   private boolean myGroupByModuleGroups = true;
   private boolean myGroupByPackages = true;
@@ -39,6 +39,33 @@
     final DsmViewSettings result = new DsmViewSettings(myPersistentState != null ? myPersistentState : this);
     XmlSerializerUtil.copyBean(this, result);
     return result;
+  }
+
+  /**
+   * Restores every option to its field-initializer default. Goes through the setters, so the
+   * persistent state (if any) is reset as well.
+   */
+  public void resetToDefaults() {
+    final DsmViewSettings defaults = new DsmViewSettings();
+    setGroupByModules(defaults.myGroupByModules);
+    setGroupByModuleGroups(defaults.myGroupByModuleGroups);
+    setGroupByPackages(defaults.myGroupByPackages);
+    setFlattenPackages(defaults.myFlattenPackages);
+    setUseGradient(defaults.myUseGradient);
+    setGroupCycles(defaults.myGroupCycles);
+  }
+
+  /**
+   * Tells whether every option of this instance still holds its default value.
+   */
+  public boolean hasDefaultValues() {
+    final DsmViewSettings defaults = new DsmViewSettings();
+    return myGroupByModules == defaults.myGroupByModules &&
+           myGroupByModuleGroups == defaults.myGroupByModuleGroups &&
+           myGroupByPackages == defaults.myGroupByPackages &&
+           myFlattenPackages == defaults.myFlattenPackages &&
+           myUseGradient == defaults.myUseGradient &&
+           myGroupCycles == defaults.myGroupCycles;
   }
 
   public boolean isGroupByModules() {
